A mall item carries its sales figure, its total and its status, but it cannot say how many pieces are left or whether it can be exchanged right now. Each screen has to compare the raw numbers itself and know which status number means open, so a list and a button can easily disagree about the same item. Let the item answer these questions itself: how many are left (never a negative number), whether it is sold out, whether exchange is open, and whether both conditions allow an exchange. Existing accessors and parcelled data must stay as they are.

Today the item is a plain holder. The status setter stores an int, the total setter stores an int, and baseSales is returned exactly as stored. Nothing near those fields relates one value to another, so the meaning of the three numbers lives entirely with whoever reads them. The comment on baseSales says the int already covers base and actual sales together, which makes it the right figure to hold against total without any further sum.

The cost shows up in the callers. MallActivity decides an item is used up by testing getBaseSales() >= getTotal(), while GoodsAdapter enables its exchange view only when getStatus() == 1. Those are two halves of one question, each answered in a different place, and the number 1 carries no name. Any further screen that wants to show an item as exchangeable has to rediscover both rules, and one that wants to print the remaining count has to invent its own subtraction.

I want the rules to sit beside the values they depend on. That means a name for the open status, a question about the status alone, a question about stock alone, a remaining count, and one method that joins status and stock. Keeping the two halves separate matters because a screen may need to tell the user which of the two is the obstacle: an item that is closed and an item that has run out probably deserve different wording.

The sold-out rule has to be the one already in use, so isSoldOut() returns baseSales >= total, with equality counting as sold out. Take baseSales 150 and total 150 with status 1. Today the holder only offers the three raw numbers, and a screen looking at status alone sees an open item. With the new methods isExchangeOpen() is true, isSoldOut() is true, getRemaining() is 0 and canExchange() is false, so both facts are available and the combined answer is right.

The remaining count needs a floor. Because baseSales includes a base figure as well as real sales, nothing in the setters stops it from running past total. With baseSales 160 and total 150, a screen that subtracts for itself gets -10, which makes no sense as a stock count. getRemaining() asks isSoldOut() first and returns 0 in that case; otherwise it returns total - baseSales, so 120 against 150 gives 30. Going through isSoldOut() also means that a count of 0 and the sold-out answer cannot drift apart.

The defaults deserve a deliberate decision. A fresh item has 0 for sales, total and status, so it reports closed, sold out, nothing remaining and not exchangeable. One could argue that a total of 0 means no limit, but the comparison MallActivity makes already treats 0 against 0 as used up, and I see no ground for a second interpretation. For status I only accept the value 1; every other number counts as closed, which is what the adapter's equality test does as well.

I considered storing a remaining count or a sold-out flag as a field. That would be worse: setBaseSales and setTotal can be called at any time, in any order, so a stored answer would need refreshing in both, and it would also have to travel through the parcel in its own slot. Working the answer out on each call costs a comparison and perhaps a subtraction, and an item rebuilt from a parcel gives the same answers as the one that was written as long as its ints survive. No parcel entry is needed, and the class comment should say so, because the next reader may wonder why these values are missing from the sequence.

Existing accessors keep their names and results, so the current comparisons in the screens go on working and can move over to the new methods whenever it suits. One point still has to be checked: if some code turns these items into JSON through their getters, the remaining count and the boolean answers would probably show up there as extra properties. The items are most likely only read from server replies, in which case this has no effect.

The comments need to follow. The one on baseSales should mention that the int is weighed against total, and the status and total declarations gain short trailing notes in the same triple-slash form that staticUrl uses, so that someone reading the fields finds the meaning of 1 and the role of total without searching for the methods.

A test should pin down the boundaries rather than the middle: sales one below total leaves 1 and is not sold out, sales equal to total leaves 0 and is sold out, and sales above total still leaves 0. It should also cover the joined answer with status 1 and stock, status 1 without stock, and status 0 with stock, where only the first is true, plus an untouched item, which must not be exchangeable.

@@ -3,7 +3,9 @@
  * three scattered groups, yet writeToParcel and the Parcel constructor both walk all fifteen in
  * one fixed order, baseSales first and total last, and CREATOR hands off to that constructor.
  * Prices and times are strings, while the sales, type, id, status and total values are primitive
- * ints that default to 0.
+ * ints that default to 0. How many pieces are left and whether the item can be exchanged are
+ * worked out from baseSales, total and status on every call; they are not fields and take no
+ * place in the parcel.
  */
 package com.calrevex.child.bean;
 
@@ -12,7 +14,13 @@
 
 public class MallItemBean implements Parcelable {
     /**
+     * The only status value with which an item is open for exchange.
+     */
+    public static final int STATUS_EXCHANGE_OPEN = 1;
+
+    /**
      * The getter returns this stored int as it is; no code here adds any sales figures together.
+     * isSoldOut and getRemaining weigh it against total.
      */
     private int baseSales; /// 基础销量＋实际销量
 
@@ -120,6 +128,14 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the status alone and says nothing about stock. Every value other than
+     * STATUS_EXCHANGE_OPEN, the default 0 included, counts as closed.
+     */
+    public boolean isExchangeOpen() {
+        return status == STATUS_EXCHANGE_OPEN;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -134,6 +150,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pieces are left. baseSales can run past total, so the result stops at 0
+     * instead of going negative.
+     */
+    public int getRemaining() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return total - baseSales;
+    }
+
+    /**
+     * True once baseSales has reached total. An item with neither value set has 0 for both and
+     * therefore counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return baseSales >= total;
+    }
+
+    /**
+     * True only if the status allows an exchange and at least one piece is left. Ask
+     * isExchangeOpen and isSoldOut separately to learn which of the two stands in the way.
+     */
+    public boolean canExchange() {
+        return isExchangeOpen() && !isSoldOut();
     }
 
     /**
@@ -182,9 +225,9 @@
     private String putawayTime;
     private String sellingPrice;
     private String staticUrl; /// 链接地址
-    private int status;
+    private int status; /// 状态，1 为可兑换
     private String thumbnail;
-    private int total;
+    private int total; /// 商品总量，baseSales 达到该值即售罄
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
